A field set up with setSoftKeyboardHideable closes the soft keyboard every time it loses focus, even when the focus goes straight to another text field. Anyone moving through a form loses the keyboard halfway and has to call it up again. Keep it open when another text field takes over. It must still close when the focus goes anywhere else; closing a moment later is fine.

The listener that setSoftKeyboardHideable installs looks at one thing only, the hasFocus flag. When it is false, hideSoftKeyboard runs at once. That flag says the field has lost the focus, but nothing about who receives it. Leaving for a plain container and leaving for the next input are treated alike, although in the second case the user still wants to type. The group creation screen uses this for its description field and the personal status screen for its status text, so both get this behaviour.

The obvious repair is to ask, inside the callback, which view has the focus now. That does not work: Android notifies the old view while the focus is still being handed over, and at that moment a search from the root does not yet find the new one. So the question has to wait until the current focus change is complete, and posting to the view queue does that. I post on the root view rather than on the field, and take the root before posting, because the field may be detached by the time the posted code runs. Searching from that root rather than asking the activity also gives the right answer if the field sits in a dialog window. A global focus listener would deliver both views together, but it would need to be unregistered later, which this static helper has no place for.

To recognise a text field I use onCheckIsTextEditor instead of testing for EditText, since custom views can accept typed text too. The field that lost the focus is excluded on purpose. Clearing the focus can make the platform give it straight back to the same field, and a caller who clears it today gets a hidden keyboard, so that case should keep hiding it.

Take fields A and B, with the listener on A. Focus moves from A to B: at present hasFocus is false and the keyboard is hidden; with the new check findFocus returns B, which is a text editor and not A, so hideSoftKeyboard is not called. Focus moves from A to a focusable layout: at present it is hidden, and afterwards too, because the layout is no text editor. If nothing has the focus, findFocus returns null and the keyboard is hidden as well.

The signature stays as it is, so callers need no change, and hideSoftKeyboard itself keeps acting immediately for those who call it directly. The difference they can notice is that hiding on focus loss now happens slightly later, on the main thread. One thing still has to be checked on a device: removing the focused field together with its screen, where the platform probably closes the input by itself before the posted call runs. A test should pin down the move to another text field, the move to a view that takes no text, clearing the focus, and the field getting its own focus back, each after the main looper has been drained.

@@ -44,11 +44,20 @@
 
     public static void setSoftKeyboardHideable(EditText mEditTextT, final Activity activity) {
         // Replaces any focus listener already on the field; the keyboard is hidden when the field
-        // loses focus.
+        // loses focus, unless the focus goes to another text field.
         mEditTextT.setOnFocusChangeListener((View view, boolean hasFocus) -> {
-            if (!hasFocus) {
-                hideSoftKeyboard(activity);
+            if (hasFocus) {
+                return;
             }
+            // The next focused view cannot be found yet while this callback runs, so the check
+            // waits until the focus change is complete. The root is taken now because the field
+            // may be detached from it by then.
+            final View root = view.getRootView();
+            root.post(() -> {
+                if (!isOtherTextFieldFocused(root, view)) {
+                    hideSoftKeyboard(activity);
+                }
+            });
         });
     }
 
@@ -61,6 +70,16 @@
         // no extra hide conditions.
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getRootView()
                 .getWindowToken(), 0);
+    }
+
+    /**
+     * Tells whether a text field other than {@code lostFocus} holds the focus below {@code root}.
+     * A field that gets its own focus back does not count, so clearing its focus still hides the
+     * keyboard.
+     */
+    private static boolean isOtherTextFieldFocused(View root, View lostFocus) {
+        View focused = root.findFocus();
+        return focused != null && focused != lostFocus && focused.onCheckIsTextEditor();
     }
 
     /**
